Both popup helpers in the base activity build their popup with outside touches turned off, so every dialog-style popup has to be closed by code: tapping the dimmed area or pressing back does nothing. That suits confirmation dialogs, but it is clumsy for list pickers and informational popups. Screens that want those to close on an outside tap currently have to build their own EasyPopup and skip the shared helpers. The ordinary and the list popup should each let the caller choose to allow this. Existing calls must keep today's behaviour.

Today `setOrdinaryPop(int resId)` and `setListPop(int resId)` each build an `EasyPopup` with the same chain: `setContentView(mContext, resId)`, `setFocusAndOutsideEnable(false)`, `setBackgroundDimEnable(true)`, `setDimValue(0.4f)` and `apply()`. The only difference is the field the result goes into, `ordinaryPop` or `listPop`. The `false` passed to `setFocusAndOutsideEnable` is hard-wired. A subclass has no way to get a popup that closes when the user taps the dimmed background. Probably the back key does not close it either, since the popup is not focusable.

For a blocking confirmation that is right. For a list popup, though, where the user is picking an item, an outside tap is the natural way to cancel. The comment on `setListPop` says a list popup and an ordinary popup can exist together, so a screen may hold both at once. Today a screen wanting that behaviour has to skip these helpers entirely. It then also loses the keyboard hiding that `showOrdinaryPop` and `showListPop` do before showing.

I want an opt-in switch per popup, set at build time. The lowest-risk shape is an overload of each setter that takes a `boolean outsideDismiss`. The existing one-argument setters delegate to it with `false`. Every current caller compiles unchanged and gets exactly the popup it gets now. I also keep the existing method names untouched, because subclasses across the app probably call them.

The code suggests a few other shapes. One is a protected hook such as `isPopOutsideDismiss()` that subclasses override. That would apply one choice to both popups of an activity, while a screen may well want a dismissable list next to a non-dismissable confirmation. Another is a setter called after the popup is built. That would depend on how `EasyPopup` handles changes after `apply()`, and I would rather not lean on that. Passing the flag at construction keeps the decision next to the layout it belongs to.

The two builders are already duplicated, and adding a parameter to each would duplicate it twice more. So I move the chain into one private helper, `createPop(int resId, boolean outsideDismiss)`, which returns the applied `EasyPopup`. Both two-argument setters call it and store the result in their own field. The dim value, 0.4 in two places today, becomes a private constant `POP_DIM_VALUE`. It is private and keeps the same value, so nothing outside the class sees a difference.

Comments need mending. The comment in `setOrdinaryPop` says the window behind is dimmed to 0.4. That now belongs on the helper, which is where the dimming happens. The precondition about running after `onCreate` and before `showOrdinaryPop` stays with the setter. The `setListPop` comment calls it the same setup as `setOrdinaryPop`. That is still true, since both go through the helper, but it should mention the new argument. The one-argument versions get a short note saying they keep taps outside and the back key from closing the popup.

Here are two examples. Calling `setOrdinaryPop(layoutId)` currently yields a popup with focus and outside both disabled and the background dimmed to 0.4. Under the new lines it delegates to `setOrdinaryPop(layoutId, false)`, then to `createPop(layoutId, false)`, and produces the same chain with the same values. Calling `setListPop(layoutId, true)` cannot be written today. Under the new lines it builds a popup with `setFocusAndOutsideEnable(true)`, still dimmed to 0.4 and stored in `listPop`. `showListPop` shows it at `Gravity.CENTER_HORIZONTAL` with offsets 1 and 1 as before, and a tap outside closes it.

There are some edge cases. The helper still reads `mContext`, so the existing precondition stands: calling a setter before `onCreate` has assigned `mContext` behaves as it does today. A popup that closes on an outside tap does so without going through `dismissOrdinaryPop` or `dismissListPop`. Those methods already check `isShowing()` before dismissing, so calling them afterwards is harmless. Calling a setter again still replaces the field with a fresh popup, exactly as now.

I am deliberately not adding null guards to `showOrdinaryPop` or `showListPop`, and not changing gravity or offsets. Those are separate concerns, and the comment documents the missing guard as a requirement on callers. Nor do I touch keyboard handling: both show methods still call `hideKeyBoards()` first, whichever mode the popup is in. A focusable popup probably takes input focus from the activity once shown. That does not affect hiding the keyboard beforehand.

For a test, I would pin down that the one-argument setters produce popups that do not close when a touch lands outside the content. That protects every existing caller. I would also check that the two-argument setters with `true` produce popups that do close on an outside touch, and that the background dim is the same in both modes. One more check matters: building the ordinary popup must not touch `listPop`, and building the list popup must not touch `ordinaryPop`. The shared helper could otherwise invite a slip there.

@@ -50,6 +50,10 @@
     protected ImmersionBar mImmersionBar;
     private InputMethodManager imm;
     private boolean isConfigChange = false;
+    /**
+     * 弹框背景变暗程度
+     */
+    private static final float POP_DIM_VALUE = 0.4f;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -167,14 +171,17 @@
      */
 
     public void setOrdinaryPop(int resId) {
+        // Keeps the default behaviour: taps outside and the back key leave the popup open.
+        setOrdinaryPop(resId, false);
+    }
+
+    /**
+     * 弹框初始化，outsideDismiss 为 true 时点击外部或返回键可关闭
+     */
+    public void setOrdinaryPop(int resId, boolean outsideDismiss) {
         // Must run after onCreate has set mContext and before showOrdinaryPop, which calls
-        // showAtLocation without a null check; the window behind is dimmed to 0.4.
-        ordinaryPop = EasyPopup.create()
-                .setContentView(mContext, resId)
-                .setFocusAndOutsideEnable(false)
-                .setBackgroundDimEnable(true)
-                .setDimValue(0.4f)
-                .apply();
+        // showAtLocation without a null check.
+        ordinaryPop = createPop(resId, outsideDismiss);
     }
 
 
@@ -201,14 +208,18 @@
      * 弹框初始化
      */
     public void setListPop(int resId) {
-        // Same setup as setOrdinaryPop, held in a second field so a list popup and an ordinary
-        // popup can exist together; showListPop needs this to have run.
-        listPop = EasyPopup.create()
-                .setContentView(mContext, resId)
-                .setFocusAndOutsideEnable(false)
-                .setBackgroundDimEnable(true)
-                .setDimValue(0.4f)
-                .apply();
+        // Keeps the default behaviour: taps outside and the back key leave the popup open.
+        setListPop(resId, false);
+    }
+
+    /**
+     * 弹框初始化，outsideDismiss 为 true 时点击外部或返回键可关闭
+     */
+    public void setListPop(int resId, boolean outsideDismiss) {
+        // Same setup as setOrdinaryPop, including the outsideDismiss choice, held in a second
+        // field so a list popup and an ordinary popup can exist together; showListPop needs this
+        // to have run.
+        listPop = createPop(resId, outsideDismiss);
     }
 
 
@@ -229,6 +240,19 @@
                 listPop.dismiss();
             }
         }
+    }
+
+    /**
+     * Builds a popup from resId with the window behind dimmed to POP_DIM_VALUE. outsideDismiss is
+     * passed to setFocusAndOutsideEnable, so true lets a tap outside or the back key close it.
+     */
+    private EasyPopup createPop(int resId, boolean outsideDismiss) {
+        return EasyPopup.create()
+                .setContentView(mContext, resId)
+                .setFocusAndOutsideEnable(outsideDismiss)
+                .setBackgroundDimEnable(true)
+                .setDimValue(POP_DIM_VALUE)
+                .apply();
     }
 
     public void doFinish() {
